When the personal center page learns that nobody is signed in, only the info card switches to its visitor look. The previous user's background artwork and decoration pack tag stay on screen, and the page still holds that user's login data. After sign-out, the page should return to the standard non-member background, drop the pack tag and forget the previous account. A page that never had a user should look as it does today.

The visitor path is thinner than the signed-in one. `showNoUserState` makes one call, `infoCardView.setVisitorData(getActivity())`, and touches nothing else. The `loginData` field is documented as set only by `showUserInfo`, so once a user has loaded, nothing puts it back to null. The card therefore says visitor while the field still describes the account that has just gone, and every path that reads it keeps working for that account. The background layers and the pack tag also stay as the last signed-in state left them.

The steps for going back to the plain look already exist, in the default branch of `onPageResumed`: set the image height to `screenHeight`, restore the blur to `ALPHA_MAX`, hide the pack tag, swap the masks and drop the listener on `bgFoldOptions`. I can't simply clear `loginData` and call `onPageResumed`, because it needs login data to choose a background. Copying the block into `showNoUserState` would leave two lists of view switches to keep in step. I prefer to move it into a helper, `applyDefaultBackgroundLayout`, which both places call. The signed-in default branch keeps the same condition and the same statements in the same order, so its result does not change.

In `showNoUserState` the reset runs only if `loginData` is non-null. A page that starts without a user has nothing to undo, and applying the default layout there could alter masks that were never switched. Take a screen height of 2400 and a signed-in user whose custom background left the image at height 2338 with the pack tag visible. Today the visitor call leaves the height at 2338, the tag visible and `loginData` set. With the reset, the height becomes 2400, the tag is gone, both images use the bundled non-member drawables and `loginData` is null. If `loginData` is already null, both versions only update the info card. A second visitor call in a row also stops there.

A signed-in non-member with no custom background already has height 2400, so the helper does nothing for them. The reset then only sets the two drawables and clears the field, which is correct because the layers are already in default mode. The field's comment has to change as well, since null will now also mean that the user has left. An image load still in flight at that moment could probably land after the bundled drawable is set. The default branch carries the same risk today, so I leave it alone. I also leave the toolbar as it is, because whether its `setData` accepts null still has to be checked.

A test should load a user with a custom background, call `showNoUserState`, and check the image height, the pack tag, the three mask visibilities and that the old login data is no longer used. A second case should call it with no prior user and confirm that the background views are untouched. A third should sign a user in again afterwards and see the custom background return.

@@ -169,8 +169,8 @@
     private ImageLoadOptions bgFoldOptions;
     private ImageLoadOptions bgBlurOptions;
     /**
-     * Set only by showUserInfo; null until the first user load, and many methods return early
-     * while it is null.
+     * Set by showUserInfo and cleared by showNoUserState; null until the first user load and
+     * again once nobody is signed in. Many methods return early while it is null.
      */
     private DataLogin loginData;
     private PackTagView packTagView;
@@ -671,18 +671,7 @@
             UxinImageLoader.getInstance().displayWithOptions(bgBlurView, backgroundRes.getBgFoldPic(), bgBlurOptions);
             packTagView.setData(backgroundRes.getPackId(), backgroundRes.getIcon(), backgroundRes.getIconBgPic(), backgroundRes.getIconWidth(), backgroundRes.getIconHeight(), backgroundRes.getPackName(), backgroundRes.getNumber(), backgroundRes.getScheme());
         } else { // 设置默认的背景图片
-            if (params.height != screenHeight) {
-                params.height = screenHeight;
-                bgImageView.setLayoutParams(params);
-                bgBlurView.setAlpha(ALPHA_MAX);
-                packTagView.setVisibility(View.GONE);
-                bgMaskView.setVisibility(View.VISIBLE);
-                bgMaskDecorView.setVisibility(View.GONE);
-                blackMaskView.setVisibility(View.GONE);
-                // Drops the listener that loadBackgroundImages may have left, so default-mode
-                // loads do not trigger its cache display.
-                bgFoldOptions.setListener(null);
-            }
+            applyDefaultBackgroundLayout();
             boolean isMember = loginData.isVipUser();
             String backgroundPicUrl = loginData.getBackgroundPicUrl();
             // Only a member with a non-empty URL gets a custom image; everyone else gets the
@@ -753,6 +742,33 @@
     @Override
     public void showNoUserState() {
         infoCardView.setVisitorData(getActivity());
+        // Without an earlier user there is nothing to undo, so the background stays as it is.
+        if (loginData != null) {
+            loginData = null;
+            applyDefaultBackgroundLayout();
+            bgImageView.setImageResource(R.drawable.icon_non_members_bj);
+            bgBlurView.setImageResource(R.drawable.icon_non_members_blur);
+        }
+    }
+
+    /**
+     * Switches the background layers from a custom background to the default mode; does nothing
+     * when the image already has the default height. The caller sets the images themselves.
+     */
+    private void applyDefaultBackgroundLayout() {
+        ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
+        if (params.height != screenHeight) {
+            params.height = screenHeight;
+            bgImageView.setLayoutParams(params);
+            bgBlurView.setAlpha(ALPHA_MAX);
+            packTagView.setVisibility(View.GONE);
+            bgMaskView.setVisibility(View.VISIBLE);
+            bgMaskDecorView.setVisibility(View.GONE);
+            blackMaskView.setVisibility(View.GONE);
+            // Drops the listener that loadBackgroundImages may have left, so default-mode
+            // loads do not trigger its cache display.
+            bgFoldOptions.setListener(null);
+        }
     }
 
     @Override
